The state that closes a negated parenthesised condition spells out the same reduction three times, once each for a following closing parenthesis, Or and And. The three copies agree today, but nothing keeps them that way: a later correction made in one copy and missed in another would make a negated group parse differently depending on the symbol after it. Have the reduction stated once, so that the three symbols cannot drift apart. Parsing results, the order of factory arguments and the exceptions raised must stay exactly as they are, and the comments must remain accurate.

When one of the three symbols arrives, this state has a complete negated group below and including itself. Each of visitRPar, visitOr and visitAnd walks down through getPrev to the entries for the expression, the opening parenthesis and Not, and takes the state beneath Not. It then calls the factory's is method with the four nodes in source order, hands the result to visitRelationalBooleanExpression, and replays the incoming symbol on whatever state comes back.

I find no wrong result in that logic. All three bodies walk the same chain and pass the same arguments in the same order; only the final call differs. The weakness is structural: a rule that is a single reduction has three separate statements. The comment in visitAnd even promises that And takes the same path as Or, but that promise rests on two copies being kept equal by hand. This is therefore a maintenance repair, not a correction of parser behaviour.

The part that is truly common ends just before the replay. Everything up to and including visitRelationalBooleanExpression is independent of the incoming symbol, so I put that in one private method that returns the resulting state. Each visit method then consists of that call followed by its own visitRPar, visitOr or visitAnd. The symbol-specific part stays visible where a reader looks for it, and the type of each symbol is still checked by the compiler.

I consider building on stack(), whose comment says it lists the same four nodes in the factory's argument order. It returns a List of Object, though, so the nodes would need casts back to Not, LPar, BooleanExpression and RPar before the factory call, and the state beneath Not would still have to be found separately. Passing the replay step in as a function is no better: the visit methods declare UnexpectedInputException, which the standard functional interfaces do not allow. A plain method with typed locals is simpler than either.

Take the condition not (a) inside an enclosing group, followed by the outer closing parenthesis. At present visitRPar calls is with Not, the opening parenthesis, a and the inner closing parenthesis, feeds the result to the state beneath Not, and calls visitRPar with the outer one. With the shared method the same four nodes go to the same call, and the outer parenthesis is replayed on the same returned state. If or follows instead, the first two steps are identical and only the replay becomes visitOr.

Exceptions need a little care. The shared method declares UnexpectedInputException because the visit call inside it probably can raise it, just as the visit methods already declare it. Evaluation order does not move: the factory runs first, then visitRelationalBooleanExpression, then the replay. An exception from any of these steps therefore arises at the same point as before and passes through unchanged. The public signatures and the constructor stay as they are, so StateLogicalOrBooleanExpression5, which creates this state with the factory, the symbol and itself, is unaffected.

Two comments need attention. The one in visitAnd speaks of the factory receiving nodes in the same order, which is no longer something that method shows, so it shrinks to the statement that And follows the same path as Or. The comment on stack() refers to the factory calls above in the plural; after this there is one call, still above it, so the wording becomes singular. The remarks on nested parentheses and on Or reducing first still describe what happens and can stay.

A test should pin down that the three symbols are treated alike. With a recording factory, I would parse a negated group followed by a closing parenthesis, by or and by and, all within an enclosing group. Each case should check that is receives the same four nodes in source order, exactly once for that group, and that the following symbol then reaches the returned state. Such a test should hold both before and after this work, which is the point of it.

@@ -25,39 +25,39 @@
         super(factory, node, prev);
     }
 
-    @Override
-    public State visitRPar(RPar symbol) throws UnexpectedInputException {
+    /**
+     * Pops Not, the opening parenthesis, the expression and this closing parenthesis, has the
+     * factory combine them and returns the state on which the following symbol is replayed.
+     */
+    private State reduceNegatedGroup() throws UnexpectedInputException {
         StackState<BooleanExpression, StackState<LPar, StackState<Not, ? extends State>>> expressionStack = this.getPrev();
         StackState<LPar, StackState<Not, ? extends State>> lparStack = expressionStack.getPrev();
         StackState<Not, ? extends State> notStack = lparStack.getPrev();
         State state = notStack.getPrev();
+        return state.visitRelationalBooleanExpression(this.getFactory().is(notStack.getNode(), lparStack.getNode(), expressionStack.getNode(), this.getNode()));
+    }
+
+    @Override
+    public State visitRPar(RPar symbol) throws UnexpectedInputException {
         // For not (a)) the inner parenthesis closes the negation first; the outer one is then
         // replayed so that an enclosing group can close too.
-        return state.visitRelationalBooleanExpression(this.getFactory().is(notStack.getNode(), lparStack.getNode(), expressionStack.getNode(), this.getNode())).visitRPar(symbol);
+        return reduceNegatedGroup().visitRPar(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<BooleanExpression, StackState<LPar, StackState<Not, ? extends State>>> expressionStack = this.getPrev();
-        StackState<LPar, StackState<Not, ? extends State>> lparStack = expressionStack.getPrev();
-        StackState<Not, ? extends State> notStack = lparStack.getPrev();
-        State state = notStack.getPrev();
         // Or reduces the negated group before the returned state handles the Or.
-        return state.visitRelationalBooleanExpression(this.getFactory().is(notStack.getNode(), lparStack.getNode(), expressionStack.getNode(), this.getNode())).visitOr(symbol);
+        return reduceNegatedGroup().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<BooleanExpression, StackState<LPar, StackState<Not, ? extends State>>> expressionStack = this.getPrev();
-        StackState<LPar, StackState<Not, ? extends State>> lparStack = expressionStack.getPrev();
-        StackState<Not, ? extends State> notStack = lparStack.getPrev();
-        State state = notStack.getPrev();
-        // And takes the same path as Or; the factory receives the nodes in the same order.
-        return state.visitRelationalBooleanExpression(this.getFactory().is(notStack.getNode(), lparStack.getNode(), expressionStack.getNode(), this.getNode())).visitAnd(symbol);
+        // And takes the same path as Or.
+        return reduceNegatedGroup().visitAnd(symbol);
     }
 
     /**
-     * Lists the four covered nodes bottom to top, matching the argument order of the factory calls
+     * Lists the four covered nodes bottom to top, matching the argument order of the factory call
      * above; the list is fixed-size.
      */
     public List<Object> stack() {
